Switching submenus by name does more work than the result needs. The search goes on after the wanted submenu is found, and every submenu sharing the name is selected and drawn in turn although only the last stays in front. Asking for the tab already in front triggers another selection. Building a menu also prepares layout constraints nothing uses.

Navigation should select and draw one submenu at most. An empty name still means the first submenu, a shared name the last added, and an unknown name changes nothing. A nameless submenu added before the match may no longer make the call fail.

The method that matters here is setActive, because it is what navigation goes through. TmolexTabsPanel calls it with the name of the wanted submenu, and TmolexGeometryMenu overrides it and passes its own tab names up to this version. Whatever is wasted in it is wasted each time a user moves to another section, so it is the place in this class where saving work pays.

For a non-empty name the present loop runs from index 0 to the end of subMenuList, calls getName on each panel and compares. When a panel matches, it is selected in tabbedPane and repainted, and then the loop simply carries on. Nothing stops it. The string comparisons are cheap, but the selection and the repaint are not necessarily so: the comment above the loop says that repaint flushes any draw deferred while the panel was hidden, so a repaint can stand for real drawing work.

That leads to the worst case, which is two panels with the same name. Take panels named "A", "B", "B" and a call with "B". Today the loop selects the second panel and repaints it, then selects the third and repaints that. The user ends up on the third, and the selection and drawing of the second were for nothing. With the new search the third panel is examined first, matches, and is the only one selected and repainted.

The more ordinary case is distinct names, say "A", "B", "C". A call with "C" reads three names today and one afterwards, and a call with "B" goes from three to two. A call with "A" still reads all three, because the search now starts at the far end, and so does a call with an unknown name such as "X". No input reads more names than before, which is enough for me, since the main gain is in the selection and drawing and not in the comparisons.

The direction of the search is the point that needs care. The obvious fix is to keep the forward loop and leave it at the first match, but that would change the outcome for a shared name: the first panel would win, where today the last one does. Walking from the end and returning at the first hit gives the same final panel as the full forward pass. I put that reason in a comment, because a reversed loop otherwise looks like an accident that someone will tidy up.

I also consider a map from name to panel and decide against it. subMenuList is protected, so a subclass can change it directly, and a panel's name can change after the panel is added. A map would have to notice both, and a stale entry would open the wrong tab. For the number of tabs a menu probably holds, a search that stops early is easier to trust, and it always reads the current names from the current list.

The other saving is in the selection itself. setSelectedComponent has to search the tabs for the component before it can select it, even if that component is already in front. Comparing with getSelectedComponent first avoids that search when nothing has to switch. A selection that does not change the selected index raises no change event in Swing, so leaving the call out is not something a listener can observe. The repaint stays outside that test, because a panel that is already in front may still be expected to redraw when it is asked for again.

I do not go one step further and select by list index. The field comment says the list and the tabs hold the same panels in the same order, but that only holds as long as changes go through addSubMenu and removeSubMenu. Selecting by component keeps the present behaviour if a subclass breaks the rule: the right panel is chosen, or Swing rejects a panel that is not a tab, instead of an unrelated tab coming to the front.

The empty name keeps its meaning. It still fetches element 0 and so still throws IndexOutOfBoundsException when the list is empty, as the comment above that branch says. It now shares the select-and-repaint step with the named case, so both benefit from the check for the panel already in front and there is one place where the rule about repainting is written down.

Two side effects deserve a mention. With a shared name, listeners on the tabbed pane no longer see the short-lived selection of the earlier panel, and that panel is not repainted by the call. And a panel whose getName returns null makes any named call fail with a NullPointerException today, wherever it sits; afterwards it only does so if the search reaches it before a match. I keep the comparison written as it is, so such a panel is not silently accepted when it is reached. Panels without a name are probably a mistake anyway, since setActive can never find them.

In the constructor, a GridBagConstraints object is created and two of its fields are set, yet the panel uses a BorderLayout and tabbedPane is added with BorderLayout.CENTER. The object never reaches any layout. It is a small cost, paid once per menu, but it is the same kind of work without a result, and dropping it also makes the import unnecessary.

A test should use panels that count their repaint calls. With names "A", "B", "B", a call with "B" should leave the third selected, with no repaint of the second caused by the call. An unknown name should leave both the selection and the counts alone, an empty name should select the first panel, and an empty name on an empty menu should still throw. A repeated call for the tab in front should raise no change event and still repaint that panel.

@@ -3,7 +3,6 @@
 import de.zenrinia.tmolex.projects.ProjectList;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 
 import javax.swing.JTabbedPane;
@@ -20,6 +19,7 @@
     /**
      * Holds the same panels as tabbedPane in the same order. addSubMenu and removeSubMenu change
      * both, so the two stay in step.
+     * <br>Panel names should be unique. If panels share a name, setActive takes the last of them.
      */
     protected ArrayList subMenuList = new ArrayList();
     protected JTabbedPane tabbedPane = new JTabbedPane();
@@ -42,9 +42,6 @@
          * (tabs) where each tab is a submenu.
          */
         setLayout(new BorderLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = GridBagConstraints.REMAINDER;
         add(tabbedPane, BorderLayout.CENTER);
 
         projectList.addProjectListener(this);
@@ -85,6 +82,9 @@
 
     /**
      * Sets the active tab of the menu
+     * <br>An empty name selects the first submenu. An unknown name leaves the selection
+     * unchanged. If several submenus share the name, the last of them is selected. At most
+     * one submenu is selected and repainted per call.
      *
      * @param activeSubMenu    name of the menu
      */
@@ -94,23 +94,54 @@
         // submenu was added.
         if (activeSubMenu.equals(""))
         {
-            TmolexPanel panel = (TmolexPanel) subMenuList.get(0);
-            tabbedPane.setSelectedComponent(panel);
-            panel.repaint();
+            showSubMenu((TmolexPanel) subMenuList.get(0));
         }
         else
         {
-            // Matches on getName. An unknown name leaves the selection unchanged. repaint flushes
-            // any draw that was deferred while the panel was hidden.
-            for (int i = 0; i < subMenuList.size(); i++)
+            // An unknown name leaves the selection unchanged.
+            TmolexPanel panel = findSubMenu(activeSubMenu);
+            if (panel != null)
             {
-                TmolexPanel panel = (TmolexPanel) subMenuList.get(i);
-                if (panel.getName().equals(activeSubMenu))
-                {
-                    tabbedPane.setSelectedComponent(panel);
-                    panel.repaint();
-                }
+                showSubMenu(panel);
             }
         }
     }
+
+    /**
+     * Searches a submenu by its name
+     *
+     * @param name    name of the submenu, compared with getName of the panels
+     * @return the last submenu with this name, or null if there is none
+     */
+    private TmolexPanel findSubMenu(String name)
+    {
+        // Runs from the end, so that the search can stop at the first hit and still
+        // returns the last of several panels with the same name.
+        for (int i = subMenuList.size() - 1; i >= 0; i--)
+        {
+            TmolexPanel panel = (TmolexPanel) subMenuList.get(i);
+            if (panel.getName().equals(name))
+            {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a submenu to the front and repaints it
+     *
+     * @param panel    the submenu, which has to be a tab of tabbedPane
+     */
+    private void showSubMenu(TmolexPanel panel)
+    {
+        // setSelectedComponent searches all tabs for the panel. This is not needed if the
+        // panel is in front already.
+        if (tabbedPane.getSelectedComponent() != panel)
+        {
+            tabbedPane.setSelectedComponent(panel);
+        }
+        // repaint flushes any draw that was deferred while the panel was hidden.
+        panel.repaint();
+    }
 }
